The word rating averages that are saved after each level ("word-time-rating" and "word-length-rating") are skewed towards zero for most players. Every new word gets a fixed weight of 1/1001 even when almost nothing has been averaged yet, so a player who has made a few dozen words still shows ratings near zero instead of their real average. The averages should reflect the words a player has actually made. The current weighting should only apply once enough words have been counted. Long-standing players should see the same values as today.

At the end of a level, submitWordRatings reads two running values from the user's inventory, "word-time-rating" and "word-length-rating", both defaulting to 0.0f. For every created word that is neither bold nor shadowed it updates them as (old * 1000 + sample) / 1001. The sample is the word's scale capped at 30, or its text length. After the loop it writes both back and adds the number of counted words to "words-created".

That formula always treats the stored value as if it were the average of 1000 earlier words. For a brand-new user the stored value is the default 0. The first word therefore pulls the average only one thousandth of the way towards its real value. If the first counted word has length 6 and scale 12, the length rating becomes 6/1001, about 0.006, and the time rating 12/1001, about 0.012. A second word with length 4 and scale 20 leaves the length rating near 0.01, although the true average length is 5. The bias only fades after many hundreds of words, so most players carry near-zero ratings that say nothing about their play. That is the bug. The weight should depend on how many words have already gone into the average.

The user already stores that number. "words-created" grows by exactly the words the loop counts, the ones that are neither bold nor shadowed, and the whole method, including that increment, is skipped when allWordsValid is set. So the counter and the averages cover the same set of words. I read it at the start of submitWordRatings with the same getInventoryItemFloat call the file already uses for the ratings, cast it to int, and clamp it at 0 with Math.max. The value is probably stored as a whole number. The cast only guards against reading it back as a float.

Inside the loop the weight for the old average is the number of words averaged so far: the stored count plus the words already counted in this game. It is capped at 1000. The update becomes (average * weight + sample) / (weight + 1). Until 1000 words have been seen this is an exact arithmetic mean. From then on it is the same 1/1001 exponential weighting the code uses now. Returning players with a large history therefore keep exactly today's behaviour, and the task asks for that.

I put the cap in a private constant next to the fields so the number has a name and a comment. The fold itself goes in a small static helper, so the two averages cannot drift apart through a typo in one of two copies of the formula. The helper is plain arithmetic, and a unit test can call it directly. The cap uses Math.min from the standard library rather than MathHelper.min, because MathHelper.min is only called with floats in this file and I don't want to assume it has an int overload.

An alternative is to seed the average from the first sample whenever the stored value is exactly 0. That heuristic breaks for anyone whose true average happens to round to 0. It also does nothing for a user who has ten words averaged at a weight of 1/1001. Using the count fixes every user below the cap, not only brand-new ones.

Here is the first example under the new lines. The stored count is 0, so the first word gives weight 0 and the ratings become exactly 12 and 6. The second word gives weight 1, so the ratings become (12 + 20) / 2 = 16 and (6 + 4) / 2 = 5. For a user whose stored count is 2500 the weight is min(1000, 2500) = 1000, and each word is folded in as (old * 1000 + sample) / 1001, the same as now.

There are some edge cases. If no word is counted, newWords stays 0, the ratings are written back unchanged and "words-created" grows by 0, as before. A user whose ratings were synced but whose count is missing would have the first new word replace the stored rating. That is an acceptable reset for an inconsistent profile. The order of the loop, the capping of scale at 30, the high-score submissions and the three inventory writes, including the MergeType.RECENT of the two rating writes, stay as they are. The stored keys and their float format do not change either, only how the values are computed.

The comments need updating. The one inside the loop claims a fixed weight of 1/1001, which is no longer true below the cap. The one before the write-back should say that "words-created" is now also the count the next game reads as the weight. The comment about starting at 0 stays true, but I extend it to say that the stored count decides how much that start weighs.

A test should pin down three things. runningAverage with a count of 0 returns the sample itself. A sequence of values with counts 0, 1, 2 gives their arithmetic mean. At the cap, a single step matches the old (old * 1000 + x) / 1001 result. On the dialog level, a user with an empty inventory who makes words of length 6 and 4 should end with a length rating of 5 and "words-created" of 2.

@@ -62,6 +62,11 @@
     public       boolean          interstitialShown;
     public final TextButton       rateButton;
     public final PressableControl adsButton;
+    /**
+     * Most earlier words the word rating averages give weight to; once a user has this many counted
+     * words, each new word has a weight of 1/(RATING_WINDOW + 1).
+     */
+    private static final int      RATING_WINDOW = 1000;
 
     public LevelEndDialog(ControlledScreen parent, LandeDorGrid grid)
     {
@@ -371,9 +376,11 @@
         ObjectMap<String, StyledWord> words = grid.getBalloonLayer().getCreatedWordList();
         User user = ScribbleGame.userManager.getCurrentUser();
 
-        // Both running values start at 0 for a user who has no stored values.
+        // Both running values start at 0 for a user who has no stored values; the number of words
+        // already averaged into them decides how much weight they carry against new words.
         float rating = user.getInventoryItemFloat("word-time-rating", 0.0f);
         float length = user.getInventoryItemFloat("word-length-rating", 0.0f);
+        int previousWords = Math.max(0, (int) user.getInventoryItemFloat("words-created", 0.0f));
         int newWords = 0;
 
         for (ObjectMap.Entry<String, StyledWord> entry : words)
@@ -382,9 +389,13 @@
             // submissions.
             if (!entry.value.isBold() && !entry.value.isShadowed())
             {
-                // Running averages that give each new word a weight of 1/1001
-                rating = (rating * 1000.0f + MathHelper.min(30.0f, entry.value.getScale())) / 1001.0f;
-                length = (length * 1000.0f + entry.value.getText().length()) / 1001.0f;
+                // Running averages over every counted word so far, until RATING_WINDOW words have
+                // been averaged; after that each new word has a weight of 1/(RATING_WINDOW + 1).
+                // For example, a first word of length 6 sets the length rating to 6, and a second
+                // word of length 4 brings it to 5.
+                int weight = Math.min(RATING_WINDOW, previousWords + newWords);
+                rating = runningAverage(rating, weight, MathHelper.min(30.0f, entry.value.getScale()));
+                length = runningAverage(length, weight, entry.value.getText().length());
                 ++newWords;
 
                 ScribbleGame.userManager.getCurrentUser().addHighScore(user.getScreenName(),
@@ -397,10 +408,19 @@
         }
 
         // Written back once after the loop; words-created grows by the number of counted words,
-        // which may be 0.
+        // which may be 0, and is the count that the next game weighs the stored ratings by.
         user.setInventoryItem("word-time-rating", rating, InventoryItem.MergeType.RECENT);
         user.setInventoryItem("word-length-rating", length, InventoryItem.MergeType.RECENT);
         user.addInventoryItem("words-created", newWords);
+    }
+
+    /**
+     * Folds one value into an average of count earlier values. With a count of 0 the result is the
+     * value itself, so a user without stored ratings does not start from a bias towards 0.
+     */
+    public static float runningAverage(float average, int count, float value)
+    {
+        return (average * count + value) / (count + 1);
     }
 
     public final void loadBestWord(ObjectMap<String, StyledWord> words)
